The install report reads the stored referrer wrongly. The referrer's name=value pairs are sorted by looking for a known name anywhere in the whole pair, value included. A pair like "utm_campaign=token_sale" is sent as a token, and "media_source=token1" is sent as token instead of media_source.

Values that end in '=' also lose those characters, so "token=abc==" reports "abc".

Each value should go out under its own name, and only when that name is exactly one of the recognised ones. The value should stay whole. Attribution on the install report depends on these fields being right.

Today, in any mode other than "imei", reportInstall reads the stored referrer and splits it on '&'. It splits each piece on '=' and keeps the piece only when that split gives exactly two parts. It then works through a chain of nested else-branches. Each branch asks whether the whole piece contains "click_id", then "token", "adgroup_id", "adset_id", "adcampaign_id" and "media_source", and puts temp[1] into params under the first name it finds. After those comes the report_sub_domain branch, which may set RequestConfig.PIECE_URL.

The first weakness is that contains is applied to the whole pair, not to the name, so the value takes part in the match. Take "utm_campaign=token_sale". It does not contain "click_id", but it does contain "token", so the install report carries token=token_sale even though the referrer never had a token. The existing comment admits a second case: "media_source=token1" lands under token because token is tested first. The name also only has to contain the known string. A name like "my_click_id" would be forwarded as click_id.

The second weakness is in the split. String.split drops trailing empty strings. For "token=abc==" the split gives ["token", "abc"], so temp.length is 2 and the token sent is "abc", with its padding silently cut off. Meanwhile "token=a=b" splits into three parts and is dropped entirely. Base64-style tokens and ids are exactly the values that tend to carry '=', so both outcomes send the server something other than what the referrer held.

The wanted behaviour is simple to state. Cut each pair at its first '=' only. Treat the text before it as the name and everything after it as the value. Forward the value only when the name is exactly one of the recognised parameter names, and forward it under that same name.

Since every recognised name is forwarded under itself, I don't need six branches. One private list of the six names and one small check for whether a key is in that list will do. I'll keep the list as a private static array next to TAG and write the check as a plain loop with equals, in the file's older Java style. A HashSet would work just as well, but six entries don't justify it, and the array reads closer to the rest of the file. With that, the body of the loop is one put under the key, plus the existing report_sub_domain branch in the else.

I considered keeping split("=") and passing a limit of 2 instead of using indexOf. It would also keep '=' inside values. But it gives ["a", ""] for "a=", and I would then need a separate empty-value test anyway. indexOf with one guard covers every malformed shape at once. The guard skips the pair when '=' is missing (index -1), when it comes first so the name is empty (index 0), or when it comes last so the value is empty. The old code also ignored "a" and "a=", because both split into a single part. So skipping them stays the same, and skipping "=b" is new but consistent.

The report_sub_domain branch keeps its shape. It still runs only when the pair is not one of the forwarded names. The value must still match [A-Za-z0-9.-]+ and must still either end in '.' or rely on PIECE_URL_AFTER starting with '.'. The one difference is that the name now has to be exactly "report_sub_domain" rather than merely contain it, the same rule as every other name. A value that now contains '=' still fails the character pattern. So "report_sub_domain=eu.=x" is rejected, just as it was when its split gave three parts. I'll keep the explanatory comments there and only switch them from temp[1] to value.

Two examples with their values. Take the referrer "utm_source=ads&utm_campaign=token_sale&adgroup_id=7". Today params gets token=token_sale and adgroup_id=7; after the fix it gets only adgroup_id=7, because neither utm_ name is recognised. Now take "media_source=token1&token=abc==". Today the first pair becomes token=token1, and the second splits to ["token", "abc"] and overwrites it with token=abc, so the report carries token=abc and no media_source. After the fix the report carries media_source=token1 and token=abc==.

Some things stay as they are. report_mode and app_id are put before the loop. A repeated name still ends with the last value, because params.put simply overwrites. device is still added after the loop and before createPostApi, so it stays covered by sn. The "imei" path never touches the referrer, and an empty referrer still returns without sending anything. I leave alone the later check that reads AdDataManagement.REPORT_TYPE and rebuilds ACTIVE_IP. It is outside what this task is about.

The caller in AdDataManagement passes a type, a context and a listener, and its call compiles and behaves exactly as before. Only the content of the params map sent to the install endpoint changes, and only for referrers that were misread. The other requests in the class do not touch the referrer and are unaffected.

The existing comment above the split describes the old rule that a pair which does not split into exactly two parts, such as "a=b=c", is ignored. That becomes false, so I'll rewrite it to state the first-'=' rule and the empty-name and empty-value skips. The comment claiming "the first name found anywhere wins" also becomes false, and I'll replace it with one that states the exact-name rule and gives the media_source example the right way round.

Edge cases worth keeping in mind. Empty pieces from "a&&b" have no '=' and are skipped. A name that differs only in case, such as "Token", is no longer forwarded; the old code would not have matched it either, because contains is case-sensitive. Whitespace around names is not trimmed, which differs from the old behaviour, since contains would have matched a known name even with whitespace around it.

A test should fix the params map that reportInstall hands over for a stored referrer. That probably means stubbing SharePerenceUtil and capturing the request that reaches ServerRequester, which still has to be checked for how easily it can be intercepted. The cases: "utm_campaign=token_sale" forwards nothing; "media_source=token1" lands under media_source; "token=abc==" keeps "abc=="; "a", "a=" and "=b" add nothing; a repeated "click_id" keeps the last value; "xreport_sub_domain=eu." leaves PIECE_URL untouched while "report_sub_domain=eu." still sets it.

@@ -31,6 +31,11 @@
 	public static final String TAG = "ServerRequest";
 	
 	/**
+	 * 激活接口从 referrer 中原样转发的参数名
+	 */
+	private static final String[] REFERRER_PARAMS = {"click_id", "token", "adgroup_id", "adset_id", "adcampaign_id", "media_source"};
+	
+	/**
 	 * 拿到 app 初始化信息
 	 * @param mContext
 	 * @param mResponseListener
@@ -186,48 +191,33 @@
 			if (referrer.equals("")) {
 				return;
 			}else {
-				// The referrer is read as key=value pairs separated by '&'; a pair that does not
-				// split into exactly two parts, such as "a" or "a=b=c", is ignored.
+				// The referrer is read as name=value pairs separated by '&'. Each pair is cut at
+				// its first '=' only, so a value that itself contains '=' is kept whole:
+				// "token=abc==" gives the token "abc==". A pair without '=', or with an empty
+				// name or value, such as "a", "a=" or "=b", is ignored.
 				String[] strings = referrer.split("&");
 				for (String string : strings) {
-					String[] temp = string.split("=");
-					if (temp.length==2) {
-						// Keys are matched with contains on the whole pair and tested in this
-						// order, so the first name found anywhere wins: "adgroup_id=7" is stored
-						// as adgroup_id, but "media_source=token1" is stored as token.
-						if (string.contains("click_id")) {
-							params.put("click_id", temp[1]);
-						}else {
-							if (string.contains("token")) {
-								params.put("token", temp[1]);
-							}else {
-								if (string.contains("adgroup_id")) {
-									params.put("adgroup_id", temp[1]);
-								}else {
-									if (string.contains("adset_id")) {
-										params.put("adset_id", temp[1]);
-									}else {
-										if (string.contains("adcampaign_id")) {
-											params.put("adcampaign_id", temp[1]);
-										}else {
-											if (string.contains("media_source")) {
-												params.put("media_source", temp[1]);
-											}else {
-												// only a sub-domain of the report domain: letters, digits, '-' and '.', joined to it by a dot
-												if (string.contains("report_sub_domain") && temp[1].matches("[A-Za-z0-9.-]+")
-														&& (temp[1].endsWith(".") || RequestConfig.PIECE_URL_AFTER.startsWith("."))) {
-													// For example, "eu." is accepted, "eu" is accepted
-													// only when PIECE_URL_AFTER starts with ".", and
-													// "eu/x" fails the pattern. The value goes into
-													// shared static state and is used below in this same
-													// call.
-													RequestConfig.PIECE_URL = temp[1];
-												}
-											}
-										}
-									}
-								}
-							}
+					int separator = string.indexOf('=');
+					if (separator <= 0 || separator == string.length() - 1) {
+						continue;
+					}
+					String key = string.substring(0, separator);
+					String value = string.substring(separator + 1);
+					// Only the name before the first '=' decides where a value goes, and it has to
+					// equal one of the known names: "media_source=token1" is stored as
+					// media_source, and "utm_campaign=token_sale" is not forwarded at all.
+					if (isReferrerParam(key)) {
+						params.put(key, value);
+					}else {
+						// only a sub-domain of the report domain: letters, digits, '-' and '.', joined to it by a dot
+						if (key.equals("report_sub_domain") && value.matches("[A-Za-z0-9.-]+")
+								&& (value.endsWith(".") || RequestConfig.PIECE_URL_AFTER.startsWith("."))) {
+							// For example, "eu." is accepted, "eu" is accepted
+							// only when PIECE_URL_AFTER starts with ".", and
+							// "eu/x" fails the pattern. The value goes into
+							// shared static state and is used below in this same
+							// call.
+							RequestConfig.PIECE_URL = value;
 						}
 					}
 				}
@@ -246,4 +236,17 @@
 		JsonAuthRequest request = new JsonAuthRequest(RequestConfig.ACTIVE_IP+RequesMethod.POST_AD_INSTALL,mResponseListener,params);
 		  ServerRequester.getInstance().doServerConnect(request);
 	}
+	
+	/**
+	 * referrer 中的参数名是否需要原样转发给激活接口
+	 * @param key referrer 中 '=' 前的参数名
+	 */
+	private static boolean isReferrerParam(String key) {
+		for (String name : REFERRER_PARAMS) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
